The tax download can store wrong sync dates. When a run returns no new or changed taxes, it still stores an empty insert date. The deletion date comes from the first record in the list and the insert date from the last one, so each is only right if the server happens to sort that way. A date that is lost or too old makes later runs fetch the same records again. After a download, each stored date should be the most recent one received, whatever the order, and should stay unchanged when no dated record arrives. Returned statuses and counts stay the same.

The download keeps two checkpoints, one for deletions and one for inserts and updates. The insert checkpoint goes back to the server through `repo.getTaxes(lastInsertDate, page)`, and `dateFrom` plays the same part for deletions. These dates decide how much work the next run does. If a date is lost or older than it should be, nothing fails visibly, but the same taxes are probably fetched and written again.

The clearest fault is in the insert half. `lastUpdate` starts as null and is only assigned when a page has records. The call to `setLastInsertDate` after the loop is unconditional, so a run that finds nothing new passes null. That is the normal case for taxes, which rarely change. I still have to check what `DbAdapterEntidades` does with null, but it probably overwrites the stored date. Whatever it does, an empty response gives no new date, so there is nothing worth storing. The deletion half already avoids the empty-list case, because its update sits inside `if (taxas2delete.isNotEmpty())`.

The second fault is about order. Deletions use `taxas2delete.firstOrNull()?.lastupdate`, while inserts use `taxes.lastOrNull()?.lastupdate`. The first is the newest only if deletions arrive newest first, and the second only if inserts arrive newest last. If both endpoints sort the same way and the dates differ, one of these choices is wrong. The code never checks the order, and the insert value also depends on the final non-empty page alone. A last record without a usable date would lose the dates of all the records before it.

Take two deletions in the order "2024-03-01 08:00:00" and "2024-03-05 09:30:00". The present lines store "2024-03-01 08:00:00", although the run has also applied the deletion from 5 March, so the next request starts too early. The new lines store "2024-03-05 09:30:00", and they do so for the reverse order too. For inserts, take an empty page 0: `taxes.size < 50` ends the loop, and the present code calls `setLastInsertDate` with null. With the new code `newestUpdate` is still null, so the setter is not called and the stored date stays as it was.

Simply swapping `firstOrNull` for `lastOrNull` in the deletion half would only exchange one assumption about order for another. Sorting each list before picking an end would work, but it does more than is needed and still leaves the comparison between pages to be handled. I prefer one small private function, `newestDate`, which walks the dates and keeps the largest. Its optional `current` argument carries the best value so far from page to page. Both halves then follow the same rule, and neither depends on how the server sorts.

The comparison is on text, since `lastUpdate` is already a `String?`. That is correct only when the dates are written year first with fixed-width fields, as in my examples. The server probably sends them that way, but it has to be confirmed before this goes in, because a day-first format would compare wrongly. I state that condition in the function's comment. I would not parse the values: that would tie this class to an exact pattern, and the chosen date should be stored exactly as it was received.

Null and blank dates are skipped inside `newestDate`. They say nothing about how far the download got, and an empty string stored as a checkpoint is no more useful than null. If every deletion in a list lacks a date, the deletions are still applied but the stored deletion date stays put. The next run may then receive them again, which costs a little repeated work but does not risk missing anything. When two records share the newest date, either one gives the same text, so the strict comparison is enough.

The error path needs no change. If a page fetch fails, the function returns `BlockStatus.Error` from inside the loop, before the insert date is stored. Taxes from earlier pages are already saved, but the next run starts from the old date and fetches them again. Storing the newest date after each page would be wrong here: if the pages were not sorted by date, a failure on a later page could leave the checkpoint past records that never arrived. So the insert date is still written once, after the loop has finished.

Callers see no difference in the API. The dependency injection module builds the block with `TaxasIvaSyncBlock(repo)`, and that constructor stays as it is. The function still returns `BlockStatus.Success(processed)`, and `processed` is still increased by `taxes.size`. The comments do need attention: the header says that both stored dates are advanced, and two inline comments describe the first and last record as the source. Those statements would become false, so they change together with the logic.

A test should pin down the stored dates rather than only the status. The useful cases are deletions in ascending and in descending order giving the same date, an empty insert response leaving the stored date alone, and the newest insert date sitting in the middle of the first of two pages. One more case should mix dated records with one that has a blank date in last place. A failure on the second page should return an error and leave the insert date unchanged.

@@ -2,8 +2,10 @@
  * Synchronizes VAT tax records between the local database and a server repository. upload sends
  * queued deletions first, then pushes locally changed taxes and marks them synced. download
  * applies server deletions made since a stored date, then pages through inserts and updates made
- * since another stored date. It then advances both stored dates. A failed save or fetch returns
- * BlockStatus.Error at once.
+ * since another stored date. Each stored date moves to the newest lastupdate received in its
+ * half of the download, whatever order the records arrive in, and stays as it is when no dated
+ * record arrives. The insert date is only stored once every page has been saved. A failed save
+ * or fetch returns BlockStatus.Error at once.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -48,6 +50,22 @@
         return BlockStatus.Success(toSync.size)
     }
 
+    /**
+     * Returns the newest of [current] and [dates], or null when none of them holds a date.
+     *
+     * The values are compared as text, which relies on lastupdate being written year first with
+     * fixed-width fields. The chosen value is returned exactly as it was received.
+     */
+    private fun newestDate(dates: List<String?>, current: String? = null): String? {
+        var newest = current
+        for (date in dates) {
+            // A record without a date says nothing about how far the download got
+            if (date.isNullOrBlank()) continue
+            if (newest == null || date > newest) newest = date
+        }
+        return newest
+    }
+
     override suspend fun download(
         needsToSync: Boolean,
         resetEntity: Boolean,
@@ -61,22 +79,26 @@
             repo.getTaxesToDelete(dateFrom).getOrElse { return BlockStatus.Error(it) }
         if (taxas2delete.isNotEmpty()){
             DbAdapterTaxasIva.deleteTaxasIva(taxas2delete)
-            // The new deletion checkpoint comes from the first returned record's lastupdate.
-            DbAdapterEntidades.setLastDeletedDate(syncEntityName, taxas2delete.firstOrNull()?.lastupdate)
+            // The new deletion checkpoint is the newest lastupdate in the list, in any order.
+            // Without a usable date the stored checkpoint is kept.
+            newestDate(taxas2delete.map { it.lastupdate })?.let { newest ->
+                DbAdapterEntidades.setLastDeletedDate(syncEntityName, newest)
+            }
         }
         // ******** Inserted/Updated Taxas ********
         val lastInsertDate = DbAdapterEntidades.getLastInsertDate(syncEntityName)
 
         var processed = 0
         var page = 0
-        var lastUpdate: String? = null
+        // Newest lastupdate seen on any page so far, or null while no dated record has arrived
+        var newestUpdate: String? = null
         // Pages of 50; a shorter page is the last one
         while (true) {
             val taxes = repo.getTaxes(lastInsertDate, page)
                 .getOrElse { return BlockStatus.Error(it) }
             if (taxes.isNotEmpty()) {
                 DbAdapterTaxasIva.insertTaxasIva(taxes)
-                lastUpdate = taxes.lastOrNull()?.lastupdate
+                newestUpdate = newestDate(taxes.map { it.lastupdate }, newestUpdate)
                 processed += taxes.size
                 page++
             }
@@ -84,9 +106,12 @@
             // 120. For exactly 100 records, an empty page 2 ends the loop.
             if (taxes.size < 50) break
         }
-        // lastUpdate holds the last record of the final non-empty page, or null if nothing came
-        // back.
-        DbAdapterEntidades.setLastInsertDate(syncEntityName, lastUpdate)
+        // Stored only after the last page, so a failed page never leaves the checkpoint ahead of
+        // records that were not received. When no dated record came back there is nothing to
+        // advance to, and the stored checkpoint is kept.
+        newestUpdate?.let { newest ->
+            DbAdapterEntidades.setLastInsertDate(syncEntityName, newest)
+        }
         return BlockStatus.Success(processed)
     }
 }
